The expert list always shows both service rows, the picture consult and the phone consult, even when a service is not open for that expert. Those rows then only say "暂未开通". Some screens would rather hide a service the expert does not offer. The adapter should let the screen switch this on. The current display must stay the default, so existing screens look the same.

Today getView decides each price row from two fields. STATUS_2 must equal "C" and RATES_PRICE_2 must be present for the picture price to read as, for example, "30.00元/次". STATUS_1 and RATES_PRICE_1 decide the phone price, shown per minute. In every other case the TextView is set to "暂未开通". The ViewHolder already caches expertpicturelayout, expertphonelayout and expertpictureline, but nothing ever touches them. The rows are therefore always visible, whether or not there is anything to sell in them. That gap is what I want to close.

I'll add a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged so the list redraws right away. InitActivity constructs the adapter with just the activity, and that call keeps compiling and keeps today's look. I prefer this to a second constructor, because a screen may want to flip the behaviour after the list is already showing. Inside the two price blocks I track whether each service actually got a price, with pictureopen and phoneopen. The existing text logic stays exactly as it is. When the flag is on and a service is not open, its RelativeLayout becomes GONE. The divider expertpictureline follows the picture row, since it is probably the separator that belongs to it. The text is still set in the hidden case, so turning the flag off again shows the usual "暂未开通" without another pass.

Rows are recycled through convertView, and this file already suffers from fields that keep stale text when a key is absent. So visibility has to be written on every call, not only when hiding. When the flag is off, I set all three views to VISIBLE. That assumes the layout shows them by default, which still has to be checked in list_expertlist. Otherwise a row hidden for one expert could stay hidden for the next expert who reuses the view. A price that is present but not numeric still throws from Double.parseDouble as before. I don't change that here.

Take two examples. In the first, STATUS_2 is "C", RATES_PRICE_2 is 30 and STATUS_1 is missing. Under the present lines the row shows "30.00元/次" and "暂未开通", with both rows visible. With the flag off, the result is identical. With the flag on, the picture row and divider stay visible with "30.00元/次", and the phone row is GONE. In the second, both statuses are "C" but RATES_PRICE_1 is missing. The phone text is "暂未开通" as today, and with the flag on that row is hidden, because phoneopen never becomes true.

A test should pin down several things. Default construction leaves all three views VISIBLE for every combination of statuses. With the flag on, each row is hidden exactly when its status is not "C" or its price is missing. A recycled view that was hidden for one item becomes visible again for an item whose service is open.

@@ -32,6 +32,12 @@
 	public DisplayImageOptions options=null;
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
+	// When true, a service that is not open is hidden instead of showing its not-yet-open text.
+	private boolean hideunopened=false;
+	public void setHideUnopenedServices(boolean hide){
+		this.hideunopened=hide;
+		notifyDataSetChanged();
+	}
 	public ExpertListAdapter(ExpertChooseDoctorActivity context){
 		this.m_context=context;
 		this.imageLoader=ImageLoader.getInstance();
@@ -132,11 +138,13 @@
 		}
 		// STATUS_2 must be "C" and RATES_PRICE_2 must be present. The price's text is parsed and
 		// shown with two decimals plus a per-use unit, so 30 becomes 30.00.
+		boolean pictureopen=false;
 		if((!obj.isNull("STATUS_2"))&&((String)obj.opt("STATUS_2")).equals("C")){
 			if(!obj.isNull("RATES_PRICE_2")){
 				String price=""+obj.opt("RATES_PRICE_2");
 				double res=Double.parseDouble(price);
 				viewholder.expertpictureprice.setText(String.format("%.2f", res)+"元/次");
+				pictureopen=true;
 			}else{
 				viewholder.expertpictureprice.setText("暂未开通");
 			}
@@ -145,17 +153,25 @@
 		}
 		// The same rule, using STATUS_1 and RATES_PRICE_1, drives the phone price, which is shown
 		// per minute.
+		boolean phoneopen=false;
 		if((!obj.isNull("STATUS_1"))&&((String)obj.opt("STATUS_1")).equals("C")){
 			if(!obj.isNull("RATES_PRICE_1")){
 				String price=""+obj.opt("RATES_PRICE_1");
 				double res=Double.parseDouble(price);
 				viewholder.expertphoneprice.setText(String.format("%.2f", res)+"元/分钟");
+				phoneopen=true;
 			}else{
 				viewholder.expertphoneprice.setText("暂未开通");
 			}
 		}else{
 			viewholder.expertphoneprice.setText("暂未开通");
 		}
+		// With hideunopened set, a service that is not open loses its row. Visibility is written on
+		// every call because rows are recycled.
+		int picturevisibility=(hideunopened&&!pictureopen)?View.GONE:View.VISIBLE;
+		viewholder.expertpicturelayout.setVisibility(picturevisibility);
+		viewholder.expertpictureline.setVisibility(picturevisibility);
+		viewholder.expertphonelayout.setVisibility((hideunopened&&!phoneopen)?View.GONE:View.VISIBLE);
 			
 		return convertView;
 	}
